Steps that render an entity as a view can show what changed only as far as the entity's own change summary records it. A step holding two separately loaded states of one entity gets a view without the differences between them. Let such a step supply the earlier state the logged changes are measured against. Existing callers must keep getting exactly what they get today.

When logChanges is set, transformCo2View needs two states of the entity: the current one, which is input, and an earlier one. Today it has a single source for the earlier one. It copies input, calls undoChanges on the copy's change summary and maps the result into originalCo, while input itself goes into changedCo. The earlier state is therefore always whatever input's own summary can roll back to. If a step has loaded two states independently, the later one probably carries no record of how it came from the earlier one, and the method offers no way to say what to compare with.

Say input has city "Bonn" and an empty change summary, the step also holds an earlier state with city "Ulm", and the view maps city. Under the present lines the rolled-back copy still says "Bonn", so both view objects are built from "Bonn" and no city change can be logged. With the earlier state handed in, originalCo is built from "Ulm" before beginLogging, and reapplying the differences should record the move from "Ulm" to "Bonn". If instead input's own summary holds a change from "Ulm" to "Bonn" and no earlier state is given, the copy rolls back to "Ulm" exactly as it does now.

The mapping of two states into two view objects already exists; only the origin of the second state is fixed. So I want an overload that takes a baseline, with the existing four-argument method passing null for it. Null means rolling back a copy of input, as today. The alternative is for a step to build a change summary on input itself before calling, but that alters the caller's object, which the current code avoids by working on a copy. Changing the existing signature is no good either: TransformBEHistoryEntity2View calls it with true, TransformBEMatches2View and TransformPager2OutputView with false, and TransformCO2View passes its own flag. All four have to compile and behave as before.

A supplied baseline needs neither a copy nor an undo, since it already is the earlier state. It is only passed to transformTree as a source, the same way input is, so its own change summary is not rolled back. That also means pending changes inside the baseline count as part of it, which the Javadoc should state. The baseline only matters inside the logChanges branch, so I document it as ignored when logging is off. It has to be a state of the same entity and type as input; I leave that to the caller, because mixing entities would give a view whose differences mean nothing.

Tests should pin down the "Ulm" to "Bonn" case with an empty summary on input, the same input without a baseline logging no city change, and a baseline winning over a different change recorded on input. One more should confirm that neither input nor baseline is altered. How reapply matches entries in nested lists across separately loaded states still has to be checked, since there the two sides probably do not stem from one copied object.

@@ -26,6 +26,24 @@
 	 */
 	DataObject transformCo2View(final DataObject input,
 			StepContext stepContext, String viewName, Boolean logChanges) throws StepException {
+		return transformCo2View(input, null, stepContext, viewName, logChanges);
+	}
+
+	/**
+	 * Transforms the given data object into the named view, logging the changes relative to a given earlier state.
+	 * 
+	 * @param input The data object to transform
+	 * @param baseline earlier state of the same entity, of the same type as <code>input</code>, taken as it is including
+	 *            any changes pending on it; if <code>null</code>, the changes recorded on <code>input</code> itself are used.
+	 *            Ignored if <code>logChanges</code> is false
+	 * @param stepContext step context provides access the connected hub
+	 * @param viewName the name of the view to use
+	 * @param logChanges whether the changes leading to <code>input</code> are to be logged on the returned view
+	 * @return view of <code>input</code>, with the changes since the earlier state logged on it if requested
+	 * @throws StepException if there is no transformation config or no view with the given name
+	 */
+	DataObject transformCo2View(final DataObject input, final DataObject baseline,
+			StepContext stepContext, String viewName, Boolean logChanges) throws StepException {
 		// The repository both supplies the transformation config and is handed to the tree
 		// transformer, so it is read once here.
 		final MrmRepository repository = stepContext.getMrmRepository();
@@ -42,10 +60,13 @@
 			throw new StepException("SIP-50125", new Object[] { viewName });
 		}
 		if (logChanges){
-			// Rolling back a copy gives the pre-change state of input without touching input's own
-			// change summary.
-			DataObject inputCopy = TransformationUtil.copy(input,stepContext);
-			inputCopy.getChangeSummary().undoChanges();
+			DataObject originalInput = baseline;
+			if (originalInput == null) {
+				// Rolling back a copy gives the pre-change state of input without touching input's own
+				// change summary.
+				originalInput = TransformationUtil.copy(input,stepContext);
+				originalInput.getChangeSummary().undoChanges();
+			}
 			ViewTreeTransforer co2ViewTransfomer = new ViewTreeTransforer(
 					repository, stepContext);
 			DataObject changedCo = stepContext.getRepository().getCoOrsTypes().createObject(viewName);
@@ -53,7 +74,7 @@
 			// source for reapply.
 			co2ViewTransfomer.transformTree(co2View, input, changedCo);
 			DataObject originalCo = stepContext.getRepository().getCoOrsTypes().createObject(viewName);
-			co2ViewTransfomer.transformTree(co2View, inputCopy, originalCo);
+			co2ViewTransfomer.transformTree(co2View, originalInput, originalCo);
 			// Logging starts only after originalCo is built, so the reapplied differences are the
 			// only changes recorded on the returned view.
 			originalCo.getChangeSummary().beginLogging();
